An add event records where a value went (a position, plus either an object or a literal) and which notifier and feature received it. Nothing uses that record beyond storing it and reporting changes to it. There is no way to replay the add onto its notifier, and no way to undo it. Anyone building undo/redo or event playback on these events has to reimplement the same logic themselves.

The add event should be able to re-apply itself to its notifier's many-valued feature at the recorded position, with -1 meaning append. It should also be able to undo itself. A literal should be converted to the feature's type. An event that cannot be applied should fail clearly.

The class is a record. According to its own header, each local attribute (position, literal, object) lives in a field. Each setter sends a SET notification, and the reflective eGet/eSet/eUnset/eIsSet methods map feature IDs onto those fields and the inherited notifier, feature and list state. Everything needed to describe an add is there: the notifier, the feature (or its name), the index, and the value as either an object or a string literal. But the event cannot act on that description. A caller that wants to redo or undo the recorded add has to pull each piece out by hand. It then has to decide between object and literal and convert the literal itself. It also has to get the list-index arithmetic right. That logic belongs with the event, because only the event knows what its own fields mean. For example, the -1 default for position is the "no position" value, and the object wins over the literal.

I want two public operations: one that replays the add onto the notifier and one that reverts it. They need three shared steps, and I keep each as a small protected helper so subclasses can refine them.

The first step finds the target. The notifier is typed as a Notifier; eSet casts to Notifier when storing it. Playback, though, needs eGet on a structural feature, so the notifier must be an EObject. I read it into an Object and test it with instanceof. That way a missing notifier (null) and a non-EObject notifier both produce an IllegalStateException whose message names what was found. I prefer this to a bare ClassCastException or NullPointerException deep inside the list handling.

The second step finds the feature. The event stores both a feature reference and a feature name. The reference is preferred, but an event restored from a serialized form may probably only have the name. So when getFeature returns null and a name is present, I look the name up on the target's EClass. If neither yields a feature, I throw IllegalStateException. I also reject single-valued features here. An add with a position only makes sense against a list, and silently turning it into an eSet would hide a mismatch between the event and the model. Because apply and revert both go through this helper, neither can proceed on a wrong kind of feature.

The third step produces the value. I follow the same precedence that toString already uses, where the object is printed whenever it is non-null and the literal only otherwise. So a non-null object is the value. Otherwise a null literal yields null. A non-null literal is converted with EcoreUtil.createFromString when the feature's type is an EDataType, and otherwise returned unchanged. EcoreUtil lives in the ecore util package the file already imports InternalEList from, so no new library is involved. I considered converting through the type's package factory directly. EcoreUtil.createFromString does exactly that, including enums, and reads more plainly. I update the toString comment to say the precedence is shared, so the two cannot drift apart unnoticed.

Applying reads the list with eGet and casts it to EList. For the default position of -1 it appends. For any other position it checks that the position lies between 0 and the list size inclusive, then inserts there. Size itself is allowed because inserting at size is a valid append at a known index. I do the bounds check myself and throw IndexOutOfBoundsException with the position and size. I don't want to rely on how a particular list implementation reacts to a negative index, which may well surface as an array exception instead. Values like -2 are not the documented "append" default, so treating them as bad positions is the honest outcome.

Reverting has to cope with the list having moved on since the add. If the position is valid and the element at it equals the value (null-safe), that exact slot is removed. For an append (position -1), the last occurrence is the one the add produced, so I search with lastIndexOf. In every other case, such as a stale index, I fall back to the first occurrence via indexOf. Revert returns a boolean saying whether anything was removed, so an undo stack can notice that the value is already gone without catching an exception. Apply returns nothing, because a successful insert is its only outcome short of an exception.

Here is a concrete case. Take a notifier whose many-valued reference holds [a, b], with position 1 and object c. Today the event can be printed, showing position 1 and the object, but nothing can happen to the list. Under the new lines, apply gives [a, c, b]. Revert then finds c at index 1 and removes it, leaving [a, b] and returning true. A second revert finds no c and returns false.

A second case: an EInt-typed many-valued attribute holds [1, 2], the object is null, the literal is "7" and the position is -1. Apply converts "7" to the Integer 7 and appends it, giving [1, 2, 7]. Revert looks up the last 7 and removes it. With position 5 on that two-element list, apply throws IndexOutOfBoundsException naming position 5 and size 2. Revert ignores the stale index and falls back to searching.

There are some edge cases worth stating. Reference lists are usually unique, so applying an add whose object is already present probably either does nothing or is rejected by the list with its own exception. I leave that to the list rather than second-guessing it, because the model's constraints should win. Containment lists will move the object out of its old container on apply, which is the normal EMF meaning of adding. Apply and revert go through the target's own lists, so the target sends its usual notifications. The event itself sends none, because no event field changes.

I deliberately leave the record unchanged. There are no new fields, no change to feature IDs 9–11, no change to the reflective switches, and setPosition does not start validating its argument. Existing code constructs AddImpl through the factory with the protected constructor and fills it through setters, and that keeps working exactly as before. Serialized events keep their shape. The only additions visible to callers are the two public methods and the protected helpers. Two names could probably collide with the superclass, so that still has to be checked against EventImpl.

The imports grow by EList, EDataType, EObject and EcoreUtil, all from EMF, which the file already depends on. The javadoc on POSITION_EDEFAULT now says that -1 means the value was appended and that apply appends it again. The header comment gains a sentence describing playback, so the file's own summary stays true.

A test should pin down several things. Insertion at a middle index and at the end (index equal to size) must land correctly. Appending with -1 must work. A bad position such as 5 on a two-element list, or -2, must throw IndexOutOfBoundsException. Literal conversion for an EInt and for an enum attribute must produce the expected values. The object must take precedence when both are set. Feature lookup by name must work when the reference is null. IllegalStateException must be thrown for a missing notifier, a missing feature and a single-valued feature. Revert must remove the exact slot when it still matches, the last occurrence for appends, the first occurrence for stale positions, and must return false once the value is gone.

@@ -5,7 +5,9 @@
  * 10 or 11. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 0–11 to the
  * typed accessors or fields and pass any other ID to the dynamic fallbacks. eInverseRemove handles
  * the four object and descriptor lists, and toString prints either the object or the literal after
- * the position.
+ * the position. An add event can also be replayed on its notifier with apply and undone with revert:
+ * the object, or else the literal converted to the feature's data type, is inserted into or removed
+ * from the many-valued feature at the recorded position, where -1 stands for the end of the list.
  */
 package com.ibm.etools.emf.event.impl;
 
@@ -18,15 +20,21 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class AddImpl extends EventImpl implements Add {
 	/**
 	 * The default value of the '{@link #getPosition() <em>Position</em>}' attribute.
+	 * A position of -1 means that the value was appended to the end of the list, and
+	 * {@link #apply()} appends it again.
 	 */
 	protected static final int POSITION_EDEFAULT = -1;
 
@@ -73,6 +81,33 @@
 	 */
 	protected EClass eStaticClass() {
 		return EventPackage.eINSTANCE.getAdd();
+	}
+
+	/**
+	 * Returns the notifier as the object that {@link #apply()} and {@link #revert()} work on.
+	 * @throws IllegalStateException if the notifier is missing or is not an EObject
+	 */
+	protected EObject resolveTarget() {
+		Object target = getNotifier();
+		if (!(target instanceof EObject))
+			throw new IllegalStateException("Add event has no EObject notifier: " + target); //$NON-NLS-1$
+		return (EObject) target;
+	}
+
+	/**
+	 * Returns the feature that the value was added to. When only the feature name was recorded,
+	 * the feature is looked up by that name on the class of the target.
+	 * @throws IllegalStateException if no feature is found or the feature is single-valued
+	 */
+	protected EStructuralFeature resolveFeature(EObject target) {
+		EStructuralFeature targetFeature = getFeature();
+		if (targetFeature == null && getFeatureName() != null)
+			targetFeature = target.eClass().getEStructuralFeature(getFeatureName());
+		if (targetFeature == null)
+			throw new IllegalStateException("Add event has no feature: " + getFeatureName()); //$NON-NLS-1$
+		if (!targetFeature.isMany())
+			throw new IllegalStateException("Add event feature is not many-valued: " + targetFeature.getName()); //$NON-NLS-1$
+		return targetFeature;
 	}
 
 	/**
@@ -122,6 +157,21 @@
 	}
 
 	/**
+	 * Returns the value that this event adds to the given feature. The object takes precedence;
+	 * otherwise the literal is converted with the feature's data type, and it is returned as it
+	 * stands when the feature is not typed by a data type.
+	 */
+	protected Object resolveValue(EStructuralFeature targetFeature) {
+		if (object != null)
+			return object;
+		if (literal == null)
+			return null;
+		if (targetFeature.getEType() instanceof EDataType)
+			return EcoreUtil.createFromString((EDataType) targetFeature.getEType(), literal);
+		return literal;
+	}
+
+	/**
 	 * Sets the value of the '{@link com.ibm.etools.emf.event.Add#getObject <em>Object</em>}' attribute.
 	 */
 	public void setObject(Object newObject) {
@@ -130,6 +180,55 @@
 		// Feature ID 11 pairs with case 11 in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldObject, object));
+	}
+
+	/**
+	 * Replays this add event on its notifier: the value is inserted into the many-valued feature
+	 * at the recorded position, or appended when the position is -1.
+	 * @throws IllegalStateException if the notifier or feature cannot be resolved
+	 * @throws IndexOutOfBoundsException if the position lies outside the current list
+	 */
+	@SuppressWarnings("unchecked")
+	public void apply() {
+		EObject target = resolveTarget();
+		EStructuralFeature targetFeature = resolveFeature(target);
+		EList values = (EList) target.eGet(targetFeature);
+		Object value = resolveValue(targetFeature);
+		int size = values.size();
+		if (position == POSITION_EDEFAULT)
+			values.add(value);
+		else if (position < 0 || position > size)
+			throw new IndexOutOfBoundsException("position=" + position + ", size=" + size); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			values.add(position, value);
+	}
+
+	/**
+	 * Undoes this add event on its notifier. The value is removed from the recorded position when
+	 * it is still found there; an appended value is removed at its last occurrence, and otherwise
+	 * the first occurrence in the list is removed.
+	 * @return whether the value was found and removed
+	 * @throws IllegalStateException if the notifier or feature cannot be resolved
+	 */
+	public boolean revert() {
+		EObject target = resolveTarget();
+		EStructuralFeature targetFeature = resolveFeature(target);
+		EList values = (EList) target.eGet(targetFeature);
+		Object value = resolveValue(targetFeature);
+		int index = -1;
+		if (position == POSITION_EDEFAULT) {
+			index = values.lastIndexOf(value);
+		} else if (position >= 0 && position < values.size()) {
+			Object current = values.get(position);
+			if (current == null ? value == null : current.equals(value))
+				index = position;
+		}
+		if (index < 0)
+			index = values.indexOf(value);
+		if (index < 0)
+			return false;
+		values.remove(index);
+		return true;
 	}
 
 	@Override
@@ -329,8 +428,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append("\n\tposition: "); //$NON-NLS-1$
 		result.append(position);
-		// The object takes precedence: the literal is printed only when object is null, so an
-		// event with both set shows only the object. With a null object and literal "x", the
+		// The object takes precedence, as in resolveValue: the literal is printed only when object
+		// is null, so an event with both set shows only the object. With a null object and literal "x", the
 		// output ends with a tab followed by "literal: x".
 		if (object == null) {
 			result.append("\n\tliteral: "); //$NON-NLS-1$
